Anyone who wants more than one of the twenty-seven epsilon lines has to write out a call for each numbered method by name, and a number known only at run time cannot be used at all. Callers should be able to run one numbered method by its number, a consecutive span of them in ascending order, or all of them in one call, and to ask how many there are. A number that does not exist, or a span given backwards, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must behave exactly as today.

The class is a set of twenty-seven static methods, printEpsilon01 through printEpsilon27, and each writes the same literal and a line separator to standard output. The comment inside the last method admits the awkward part: a caller that needs all 27 lines must call each method by name, because there is no loop or lookup over them. That comment describes a missing feature, and it is the one I want to supply.

The cause is simply that the number exists only as part of a Java identifier. A caller holding the int 14 has nothing to pass it to, so it must write its own switch or fall back on reflection. A caller wanting numbers 5 to 7 writes three statements, and one wanting everything writes twenty-seven. Each such caller also has to know for itself that the series stops at 27, since nothing in the class reports it.

I see two ways to do this. Because every numbered method prints the same text, a loop around a single println would give the right output now. But it would put the literal in yet another place and leave the numbered methods out of the picture: if one of them later printed something different, the bulk call would quietly disagree with it. I want number 14 to mean printEpsilon14, whatever that method does, so the lookup has to go through the methods themselves.

That leaves a switch or a table. A switch with twenty-seven cases is long, and it does not know its own size, so the upper bound would have to be a separate constant kept in step by hand. A list of method references holds the methods in order and also gives the count through size(). Each numbered method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so no new interface is needed. The price is that the source level must be at least Java 8; that is probably the case, but the build settings should be checked.

On top of the table I add four public methods: one that runs a single number, one that runs a range with both ends included, one that runs everything, and one that returns the count. The one for everything is just the range from 1 to the count, so there is one loop in the class. The args array goes through untouched to each numbered method, so the new entry points take the same parameter as the old ones and put no demand of their own on it.

Numbering starts at 1, because that is what the method names say; the table index is the number minus one. For example, number 27 reads index 26, which is printEpsilon27, and prints Shoxvo89697 once. Number 1 reads index 0 and runs printEpsilon01. Today neither request can be expressed with an int; the caller has to name the method in source.

For a range of 5 to 7, the loop runs indexes 4, 5 and 6 and prints three lines. The literal has eleven characters, so with a one-character line separator that is 36 characters, the same as three hand-written calls produce now. Running everything gives 27 lines, or 324 characters on such a system, which matches the arithmetic already in the comment.

Bad numbers need a deliberate answer. Left alone, 0 or 28 would reach the list and fail with an index error that is off by one from what the caller passed. I check the number first and throw IllegalArgumentException naming the number given and the accepted bounds, so 28 yields "No numbered method 28, expected 1 to 27". In a range, both ends are checked before the loop, so 5 to 28 prints nothing at all instead of printing twenty-three lines and then failing.

A range with the ends swapped, such as 7 to 5, could be treated as empty. I prefer to refuse it as well: a call that prints nothing and reports nothing would hide a mistake, particularly as these methods return void and the output is the only sign that they ran. Equal ends are fine and run a single method.

Two comments stop being true and have to move with the code. The header says the class has no fields, and it uses that to argue that no call affects a later one. The argument still holds, since the only field is a private final list that nothing writes to after class initialisation, but the wording must say so. The remark in printEpsilon27 about having to call each method by name is replaced by a pointer to the bulk call. The numbered methods keep their signatures and bodies, so existing callers are unaffected.

A test should capture System.out and pin down the count of 27, one line for numbers 1 and 27, three lines for 5 to 7, and twenty-seven for everything. It should also assert that 0, 28, the range 5 to 28 and the range 7 to 5 each throw IllegalArgumentException with nothing captured. Since all the lines are identical, output alone cannot show that the table is in the right order, so that part rests on reading the list, which is why I lay it out in rows of three by number.

@@ -1,12 +1,29 @@
 /*
  * Provides twenty-seven static methods, printEpsilon01 through printEpsilon27, each writing the
- * same string literal to standard output followed by a line separator. The class has no fields, so
- * no call changes what a later call prints, and the methods can run in any order. Each returns
- * void, so printing is their whole effect.
+ * same string literal to standard output followed by a line separator. They can also be run by
+ * number: one of them, a range, or all. The only field is a fixed table of the numbered methods, so
+ * no call changes what a later call prints, and the methods can run in any order. Each printing
+ * method returns void, so printing is their whole effect.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EpsilonPrinter {
+    // The numbered methods in order: number n sits at index n - 1. Never written to after this.
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+        EpsilonPrinter::printEpsilon01, EpsilonPrinter::printEpsilon02, EpsilonPrinter::printEpsilon03,
+        EpsilonPrinter::printEpsilon04, EpsilonPrinter::printEpsilon05, EpsilonPrinter::printEpsilon06,
+        EpsilonPrinter::printEpsilon07, EpsilonPrinter::printEpsilon08, EpsilonPrinter::printEpsilon09,
+        EpsilonPrinter::printEpsilon10, EpsilonPrinter::printEpsilon11, EpsilonPrinter::printEpsilon12,
+        EpsilonPrinter::printEpsilon13, EpsilonPrinter::printEpsilon14, EpsilonPrinter::printEpsilon15,
+        EpsilonPrinter::printEpsilon16, EpsilonPrinter::printEpsilon17, EpsilonPrinter::printEpsilon18,
+        EpsilonPrinter::printEpsilon19, EpsilonPrinter::printEpsilon20, EpsilonPrinter::printEpsilon21,
+        EpsilonPrinter::printEpsilon22, EpsilonPrinter::printEpsilon23, EpsilonPrinter::printEpsilon24,
+        EpsilonPrinter::printEpsilon25, EpsilonPrinter::printEpsilon26, EpsilonPrinter::printEpsilon27);
+
     /**
      * Returns nothing, so a caller gets no confirmation back; the only observable result is the
      * line that appears on System.out.
@@ -92,9 +109,53 @@
         System.out.println("Shoxvo89697");
     }
     public static void printEpsilon27(String[] args) {
-        // A caller that needs all 27 lines must call each method by name, as the class offers no
-        // loop or lookup over them; 27 calls on a single-newline system write 27 × 12 = 324
-        // characters.
+        // A caller that needs all 27 lines can use printEpsilonAll; on a single-newline system
+        // that writes 27 × 12 = 324 characters.
         System.out.println("Shoxvo89697");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest number accepted.
+     */
+    public static int epsilonCount() {
+        return NUMBERED.size();
+    }
+
+    /**
+     * Runs one numbered method, so 1 stands for printEpsilon01. An unknown number is refused with
+     * an IllegalArgumentException.
+     */
+    public static void printEpsilon(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. A bad
+     * range is refused with an IllegalArgumentException before any line is printed.
+     */
+    public static void printEpsilonRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            NUMBERED.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printEpsilonAll(String[] args) {
+        printEpsilonRange(1, epsilonCount(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > epsilonCount()) {
+            throw new IllegalArgumentException(
+                "No numbered method " + number + ", expected 1 to " + epsilonCount());
+        }
+    }
 }
